The config loader always calls its completion listener on the Looper of whatever thread constructed it, and there is no way to choose a different one. This makes it awkward to start the check from a background thread. Such a thread usually has no Looper at all, so building the action there fails outright. If it does have one, the callback lands on that thread and not on the UI thread, where startup code normally continues. Callers should be able to say which Looper receives the completion callback, and the existing no-argument construction should keep behaving exactly as it does now.

Right now the `handler` field is built in its own initializer with `new Handler(new Handler.Callback() { ... })`. That overload binds the handler to the Looper of the current thread, and during field initialization the current thread is the one running the constructor. The comment above the field says so: the handler is bound to the constructing thread's Looper "because no Looper is passed in". All three completion paths in `loadingProperties` end with `handler.obtainMessage(LOADCONFIGFILECOMPLETE).sendToTarget()`. These are the versions-match path, the version-changed path on the DB executor and the file-missing path on the DB executor. So the thread that creates the action is always the thread that sees `onLoadConfigComplete`.

That coupling is the whole problem. Suppose a caller creates the action on a plain worker thread, for example inside an executor during startup. The Handler constructor has no Looper to bind to and throws a RuntimeException before `execute` is ever reached. Suppose instead the caller uses a thread that does have a Looper, such as a HandlerThread. Then the listener runs there, and code that wants to touch UI afterwards has to hop threads again by itself. The comment on the field shows that the missing Looper parameter is a known gap.

I want a second public constructor that takes a `Looper`. The existing no-argument constructor delegates to it with null, and null means "use the calling thread's Looper", which is exactly today's behaviour. The `OnLoadConfigFileListener` interface keeps its single method and signature, and the listener setter stays as it is. Nothing that implements or wires up the listener has to change.

To make this work, the handler can no longer be created in a field initializer, because the initializer cannot see a constructor argument. I split it into two parts. The anonymous `Handler.Callback` becomes its own final field, `callback`, holding the same switch on `LOADCONFIGFILECOMPLETE` and the same null check on the listener. `handler` becomes a final field that is assigned in the new constructor. With a non-null Looper it uses `new Handler(looper, callback)`, and otherwise it uses `new Handler(callback)`. Java runs field initializers before the constructor body, so `callback` is already set when the handler is built. The anonymous Runnables in `loadingProperties` read `handler` through the enclosing instance. Because the field is final and assigned once, they still see the one handler.

I considered two other options. One is a setter for the Looper, but the handler would then be created lazily or replaced after construction, which brings back the failure case whenever the setter is not called first. The other is to always post to the main Looper. That would silently move the callback off its current thread for any caller who builds the action on a HandlerThread today. A constructor argument with a null default keeps the old behaviour exact and makes the choice explicit. `Handler(Looper, Callback)` has been available on Android since API level 3, so the change raises no API-level concern.

Here are two examples. First, a caller builds the action on a worker thread with no Looper. Today the field initializer throws and the caller gets no action at all. With the new constructor the caller passes `Looper.getMainLooper()` and the construction succeeds. Say the file is missing. The DB executor copies the config from assets, posts the message, and `onLoadConfigComplete` runs on the main thread. Second, a caller on the UI thread uses `new LoadConfigFileAction()` and the installed version name equals the file's Version. Both today and afterwards, the message goes to a handler on the UI thread's Looper. The listener runs on a later turn of that loop and never inside `execute`.

One edge case is the null argument on a thread without a Looper. It still fails, as it always has, and the constructor's doc comment states this so it is not a surprise. Another is a Looper that has already quit. Messages posted to it are dropped by the framework, so the listener would never be called. I treat that as the caller's responsibility, just as it is for any Handler. Sending from the DB executor thread is unaffected, since `sendToTarget` is safe from any thread whichever Looper the handler targets.

Several comments become false and need correcting. The header comment at the top says the listener is notified on the Looper of the thread that created the action. It now has to mention the supplied Looper, with the creating thread's Looper as the fallback. The field comment about "no Looper is passed in" goes away in favour of one that describes both sources. The interface javadoc says the callback runs "on the handler's thread", which is vague. I make it say the thread of the Looper chosen when the action was built.

The file-copy logic, the version comparison, the `LogUtils.i(value)` call and the message constant all stay as they are. The only thing that changes is where the handler gets its Looper.

A test should pin down three things. First, an action constructed on a background thread with the main Looper delivers `onLoadConfigComplete` on the main thread, once per `execute`. Second, the no-argument constructor on a Looper thread still delivers on that same thread, and does so asynchronously rather than inside `execute` on the versions-match path. Third, passing null behaves the same as the no-argument constructor.

@@ -3,13 +3,14 @@
  * exists and its Version equals the installed version name, completion is posted at once. If the
  * file is missing or the versions differ, the default file is copied from assets on the DB
  * executor and completion is posted afterwards. Every path ends with the same message to the
- * handler, so the listener is notified asynchronously on the Looper of the thread that created the
- * action.
+ * handler, so the listener is notified asynchronously on the Looper given to the constructor, or on
+ * the Looper of the thread that created the action when none is given.
  */
 package com.misatec.cs.biz.action;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -31,9 +32,9 @@
 	private OnLoadConfigFileListener onLoadConfigFileListener = null;
 
 	/**
-	 * Bound to the Looper of the constructing thread because no Looper is passed in.
+	 * Turns the completion message into a listener call on whichever Looper the handler uses.
 	 */
-	private Handler handler = new Handler(new Handler.Callback() {
+	private final Handler.Callback callback = new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -49,13 +50,33 @@
 			}
 			return false;
 		}
-	});
+	};
+
+	/**
+	 * Bound to the Looper passed to the constructor, or to the Looper of the constructing thread
+	 * when none is passed.
+	 */
+	private final Handler handler;
 
 	private Context context;
 
 	public LoadConfigFileAction() {
+		this(null);
+	}
+
+	/**
+	 * @param looper
+	 *            the Looper on which the listener is called; null means the Looper of the calling
+	 *            thread, which must then have one
+	 */
+	public LoadConfigFileAction(Looper looper) {
 		super();
 		context = StoreApplication.getContext();
+		if (looper != null) {
+			handler = new Handler(looper, callback);
+		} else {
+			handler = new Handler(callback);
+		}
 	}
 
 	@Override
@@ -133,7 +154,7 @@
 	// 加载完成接口
 	public interface OnLoadConfigFileListener {
 		/**
-		 * Called once per execute, on the handler's thread.
+		 * Called once per execute, on the thread of the Looper chosen when the action was built.
 		 */
 		public void onLoadConfigComplete();
 	}
